The fixed vane position for this unit lives in a static counter that can only be stepped, one vVanes_change frame at a time, and that always starts at position 0 when the process starts. The app has no way to ask which fixed position the next frame will send, or to put it back to where the unit really is. After a restart, the first ordinary frame can move the vanes back to position 0 without the user asking. Callers should be able to read the fixed position, know how many positions there are, and set one directly without sending a frame.

Today the vane part of byte 13 comes from two pieces of state. The first is the heat pump's own setting, which `myApplication.isVaneFixV` reports. The second is the static `vVanePosition` in this class. While the vane is fixed, each `vVanes_change` call to `Aux6ByteDataTrain` adds one to the counter and wraps it to 0 once it reaches 2. `getSwingPosition` then sends 8 for position 0 and 10 for position 1. While the vane swings it sends 7 and leaves the counter alone. Nothing outside the package can see or change the counter, so the only way to move it is to send a frame that also moves the vanes.

That causes trouble because the counter is static. It starts at 0 every time the process starts, but the unit keeps the vane where it was left. Suppose the vane was fixed at position 1 and the app restarts. The user then changes only the temperature to 24 degrees in Cool. Under the present code `getSwingPosition` returns 8, so byte 13 is (8 << 4) + 6 = 0x86 and the vanes swing back to position 0. Once the app can restore the stored position first, the same frame carries (10 << 4) + 6 = 0xA6 and the vanes stay put. The app can also show the user which position is active, which it cannot do now without reaching into a package-private field.

I want three public entry points on the class. The first returns the current fixed position. The second returns how many fixed positions there are, so a UI can build its choices without hard-coding 2. The third sets the position without sending anything. The setter does not build a frame. Sending stays with `PacketGenerator`, which builds frames through `Aux6ByteDataTrain(function, heatpump)`, and that call keeps its signature and its output for every input it gets today.

The mapping from position to code is now spread over three places: the literal 2 in the wrap, and the 8 and 10 in `getSwingPosition`. The new methods need the count too, so I am moving the codes into one constant table indexed by `vVanePosition`, holding 0x08 and 0x0A. The wrap, the count and the lookup then all read the length of that table, and they cannot drift apart. The auto code was a bare 7 even though `SWING_V_VANE_AUTO` already holds 0x07. I am using the constant there, which changes no value.

The step logic moves into a small package-private helper, and `Aux6ByteDataTrain` calls it inside the existing `isVaneFixV` check when the function is `vVanes_change`. The order stays the same: the counter moves before `getSwingPosition` reads it, so the comment saying a change goes out in that same frame is still true. I considered letting the setter accept any integer and reducing it modulo the count. That would quietly turn a caller's mistake into a real vane movement. Since the value ends up as a physical position, I would rather the setter refuse anything outside 0 to count − 1 with an `IllegalArgumentException`. That uses only the standard library and matches how narrow the range is.

Setting a position while the vane swings needs a clear meaning. `getSwingPosition` already sends the auto code whenever `isVaneFixV` is false, whatever the counter holds. So a stored position simply waits until the vane is fixed again, which is what happens to the counter today after swinging. The setter keeps that behaviour and its comment says so. A `vVanes_change` after a set steps on from the position that was set. If a caller sets 1 and then sends a change, the frame carries position 0, code 8. That is consistent with the step, and the javadoc says it.

`getSwingPosition` used to return 0 when the counter held anything other than 0 or 1. Through the public API that can no longer happen, because both the step and the setter keep the counter in range. The field is still package-visible, though, so other code in the package could write to it. I keep a bounds check in front of the table lookup, and an out-of-range value still gives 0 instead of an `ArrayIndexOutOfBoundsException`. That behaviour matches the present code exactly, and the comment in the method now explains why the check is there.

Several comments have to be corrected. The header says the counter toggles between 0 and 1 on each `vVanes_change`. That is still the effect with two entries, but it should describe stepping through the fixed positions and wrapping, and it should mention direct reads and sets, since that is now part of the class's job. The javadoc on `getSwingPosition` should point at the table as the source of the codes while keeping the concrete 8 and 10 for positions 0 and 1. The inline comment about the toggle keeping the counter at 0 or 1 becomes a statement about the table index.

Nothing else in the frame changes. Byte 11 stays 0x96 and byte 12 keeps its power, mode and fan packing. The temperature nibble is untouched, and bytes 14 to 16 stay zero. A `vVanes_change` with the vane fixed still goes 0, 1, 0, and each frame sends 8, 10, 8 in the high nibble, so a caller that never uses the new methods sees identical bytes.

One limit remains and I am leaving it alone. The counter is still a single static shared by every `heatpump` string, even though the other helpers read settings per heat pump. Making it per unit would change how the existing toggle behaves for people with more than one unit of this type. That is a separate decision, and the new accessors work on the same shared value the toggle already uses.

Tests should check several things. The position count is 2. The getter returns 0 on a fresh start. Setting 1 and then building a non-change frame with the vane fixed at 24 degrees produces 0xA6 in byte 13, while the default gives 0x86. Setting −1 or 2 throws and leaves the stored position unchanged. A `vVanes_change` after setting 1 sends 8 and leaves the getter at 0. With the vane swinging, a set position still sends 7 until the vane is fixed. Because the state is static, each test has to reset the position through the setter first, or results will leak between tests.

@@ -1,9 +1,11 @@
 /*
  * Builds a 6-byte infrared frame with Aux6ByteDataTrain. Byte 11 is fixed, byte 12 packs power,
  * mode and fan, and byte 13 packs a vane code with the temperature. The static vVanePosition holds
- * the fixed vane position across calls and toggles between 0 and 1 on each vVanes_change while the
- * vane is fixed. getSwingPosition turns that position into the code that is sent, and the other
- * helpers read settings through myApplication on each call.
+ * the fixed vane position across calls and steps to the next of the fixed positions on each
+ * vVanes_change while the vane is fixed, wrapping back to 0 after the last. Callers can also read
+ * the position and set it directly, for example to bring it back in line with the unit after the
+ * process has restarted. getSwingPosition turns that position into the code that is sent, and the
+ * other helpers read settings through myApplication on each call.
  */
 package com.jaldatix.idealair.PTDS;
 
@@ -34,6 +36,10 @@
 
     static final int SWING_V_VANE_AUTO = 0x07;
 
+    // Codes sent in the high nibble of byte 13 for each fixed vane position, indexed by
+    // vVanePosition. Position 0 gives 8 and position 1 gives 10.
+    static final int[] SWING_V_VANE_FIXED = {0x08, 0x0A};
+
     static int vVanePosition = 0;
 
     public static int[] Aux6ByteDataTrain(Function function, String heatpump) {
@@ -53,11 +59,8 @@
         // The position is updated before getSwingPosition reads it, so a change goes out in this
         // frame. While the vane swings, the position is left untouched.
         if (myApplication.isVaneFixV(heatpump)) {
-            if (function == Function.vVanes_change) {
-                vVanePosition++;
-                if (vVanePosition >= 2)
-                    vVanePosition = 0;
-            }
+            if (function == Function.vVanes_change)
+                advanceFixedVanePosition();
         }
         int swing = getSwingPosition(heatpump);
 
@@ -71,6 +74,40 @@
 
 
         return dataByte;
+    }
+
+    /**
+     * Returns the fixed vane position that frames send while the vane is fixed, from 0 up to
+     * getFixedVanePositionCount() - 1.
+     */
+    public static int getFixedVanePosition() {
+        return vVanePosition;
+    }
+
+    /**
+     * Returns how many fixed vane positions the unit has.
+     */
+    public static int getFixedVanePositionCount() {
+        return SWING_V_VANE_FIXED.length;
+    }
+
+    /**
+     * Sets the fixed vane position without sending anything. The next frame built while the vane is
+     * fixed carries it, and a vVanes_change frame steps on from it. Setting it while the vane swings
+     * keeps it for when the vane is fixed again. Positions outside 0 to
+     * getFixedVanePositionCount() - 1 are refused and the stored position is left as it was.
+     */
+    public static void setFixedVanePosition(int position) {
+        if (position < 0 || position >= SWING_V_VANE_FIXED.length)
+            throw new IllegalArgumentException("Fixed vane position out of range: " + position);
+        vVanePosition = position;
+    }
+
+    // Steps to the next fixed position, wrapping back to 0 after the last.
+    static void advanceFixedVanePosition() {
+        vVanePosition++;
+        if (vVanePosition >= SWING_V_VANE_FIXED.length)
+            vVanePosition = 0;
     }
 
     public static int getTemp(String heatpump) {
@@ -158,22 +195,21 @@
     }
 
     /**
-     * When the vanes swing, 7 is sent whatever vVanePosition holds. When they are fixed, position 0
-     * gives 8 and position 1 gives 10.
+     * When the vanes swing, 7 is sent whatever vVanePosition holds. When they are fixed, the code
+     * for vVanePosition comes from SWING_V_VANE_FIXED, so position 0 gives 8 and position 1 gives 10.
      */
     public static int getSwingPosition(String heatpump) {
 
         int swingPos = 0;
 
-        // The test is isVaneFixV, so any state where the vane is not fixed sends 7. The toggle in
-        // Aux6ByteDataTrain keeps vVanePosition at 0 or 1, so one of the next two branches then
-        // applies.
+        // The test is isVaneFixV, so any state where the vane is not fixed sends the auto code.
+        // advanceFixedVanePosition and setFixedVanePosition both keep vVanePosition an index into
+        // SWING_V_VANE_FIXED; the bounds check leaves swingPos at 0 if it were ever set out of
+        // range from elsewhere in the package.
         if (!myApplication.isVaneFixV(heatpump)) {
-            swingPos = 7 ; // auto
-        } else if (vVanePosition == 0) {
-            swingPos = 8; // position 1
-        } else if (vVanePosition == 1) {
-            swingPos = 10; // position 2
+            swingPos = SWING_V_VANE_AUTO; // auto
+        } else if (vVanePosition >= 0 && vVanePosition < SWING_V_VANE_FIXED.length) {
+            swingPos = SWING_V_VANE_FIXED[vVanePosition];
         }
 
 
